Choosing a pending payment whose section is missing fails too late. The navigation coroutine is already on its way when the null section is rejected, so the user can be taken to the payment while the call throws and no "Upcoming Activity Selected" event is sent. The same happens if anything else goes wrong while the event is being put together.

A selection that cannot be described for analytics should fail before any navigation starts. The failure itself should stay the same, and so should valid selections: same navigation, same event, same order. The item sync behaviour must not change.

For kind 0, invoke ends with two visible effects: it launches a NativeLib coroutine in the view model's scope with the navigation effect, then tracks a selection event on the view model's analytics. The trouble is what sits between them. After the launch, the code still checks pendingPayment and upcomingActivitiesSection for null, asks the section for its tracking name, and computes isOverdue and needsAttention. Any of those except the pendingPayment check, which a null payment never reaches, can stop the call, and by then the launch cannot be taken back by the exception.

The existing comment admits this: a null section is caught only after the navigation coroutine has been launched. So the check works as a check but not as protection. The caller gets an exception, which normally reads as "this did not happen", while the navigation may well go ahead. Analytics loses the selection at the same time, so the two records of one user action disagree.

Take a VmNumber payment with a null section. Under the present lines the payment is mapped to a NavigateToStartPayment effect, BuildersKt.launch is called with it, the pendingPayment check passes, and then the check on "type" throws. The result is one launch, zero tracked events and an exception. Under the new lines the mapping still happens, both checks run next, and the check on "type" throws there. The result is zero launches, zero tracked events and the same kind of exception.

Now take a valid VmNumber payment in a section whose tracking name is "Due", where isOverdue gives true and needsAttention gives false. Today there is one launch followed by one event named "Upcoming Activity Selected" with Type "Due", Overdue true and Needs Attention false. With the new order the event holds the same name and the same three attributes in the same sequence, and it is still tracked after the launch. Only the moment at which it is assembled moves.

The simplest remedy would be to move just the section check above the launch. That closes the null case but leaves getTrackingName, isOverdue and needsAttention running after navigation has started, so a failure in any of them would produce the same half-finished selection. I prefer to prepare the whole event first, and let only the launch and the track call follow. Then everything this class computes for a selection is settled before it acts.

I also consider going the other way, tracking first and launching afterwards. That would avoid navigation without an event, but it reverses the order of the two effects for every valid selection, which nobody needs. Swallowing the failure and navigating anyway is worse still: it hides a caller's mistake and changes an exception into silence. Keeping launch then track, with preparation ahead of both, alters nothing for correct input.

I want to assemble the event in a small private static method, since the long one-line construction would otherwise crowd the preparation step. The two checkNotNullParameter calls should remain in invoke, though. A check of this sort probably derives the method name in its message from the calling frame, so moving it into the helper could change the text. Left where they are in the method, with the parameter names "pendingPayment" and "type", they should report the failure as they do now.

The checks also have to come after the mapping to an effect, not ahead of it. A payment that the mapping rejects should keep failing in the mapping with its own exception, and putting the null check first could replace that for a null payment. One small side effect is that the overdue and needs-attention values are now read just before the launch. Should the coroutine start running immediately, the event reflects the payment as it was at selection, which is the more accurate reading anyway.

The sync side needs nothing. The grid that builds this action with kind 1 does not reach the payment code, and the constructor, the fields and the return value remain as they are, so callers compile and behave as before. What does need attention is the prose: the class comment describes launching and tracking without saying that the event is ready first, and the remark about the null section being caught late becomes false. The field comment is a good spot to state that kind 0 requires a section in the third slot.

A test should pin down the failing case first: a valid payment with a null section throws, launches nothing and tracks nothing. A second should use a valid section and confirm one launch followed by one event with the three attributes and their values. If the section or payment can be faked, a getTrackingName that throws is worth a case too, because it separates preparing the whole event from merely moving the null check.

@@ -1,10 +1,12 @@
 /*
  * Wraps one of two deferred actions behind a no-argument call, chosen by kind. For kind 0 the
  * three slots hold a view model, a pending payment and its section. Invoking it maps the payment
- * to a navigation effect, launches a coroutine in the view model's scope with that effect, and
- * tracks a selection event. For every other kind the slots hold a coroutine scope, a sync source
- * and a collection of items, and invoking it launches an ItemSyncJob. The slots are untyped, so a
- * slot holding the wrong type fails with ClassCastException only when invoke runs.
+ * to a navigation effect and builds a selection event from the payment and its section. Only when
+ * both are ready does it launch a coroutine in the view model's scope with the effect and then
+ * track the event, so a selection that cannot be described does not navigate either. For every
+ * other kind the slots hold a coroutine scope, a sync source and a collection of items, and
+ * invoking it launches an ItemSyncJob. The slots are untyped, so a slot holding the wrong type
+ * fails with ClassCastException only when invoke runs.
  */
 package util.upcoming;
 
@@ -38,7 +40,8 @@
      */
     public final int kind;
     /**
-     * Its meaning depends on kind; the same holds for second and third.
+     * Its meaning depends on kind; the same holds for second and third. For kind 0 the third slot
+     * must hold a section: without one invoke fails before it launches or tracks anything.
      */
     public final Object first;
     public final Object second;
@@ -59,7 +62,9 @@
         Object first = this.first;
         switch (kind) {
             case 0: {
-                // A pending payment was selected: navigate to it and track the selection
+                // A pending payment was selected: navigate to it and track the selection. The effect
+                // and the event are both prepared first, so a failure in either leaves nothing half
+                // done.
                 UpcomingActivitiesViewEffect navigateToStartPayment;
                 UpcomingActivitiesViewModel upcomingActivitiesViewModel = (UpcomingActivitiesViewModel) first;
                 PendingPayment pendingPayment = (PendingPayment) second;
@@ -82,17 +87,16 @@
                     }
                     navigateToStartPayment = new UpcomingActivitiesViewEffect.NavigateToStartPayment(PaymentActivityArgumentConverterKt.getPaymentArgument((PendingPayment.VmNumber) pendingPayment));
                 }
+                // A launched navigation cannot be taken back, so a null section has to be caught
+                // here, and the whole event built, before the coroutine is launched.
+                Intrinsics.checkNotNullParameter(pendingPayment, "pendingPayment");
+                Intrinsics.checkNotNullParameter(upcomingActivitiesSection, "type");
+                TrackingEvent selectionEvent = createSelectionEvent(pendingPayment, upcomingActivitiesSection);
                 // The coroutine is only launched, not awaited, so tracking runs right away,
                 // whether or not the effect has been handled.
                 BuildersKt.launch(ViewModelScopes.viewModelScope(upcomingActivitiesViewModel), null, null, new NativeLib(upcomingActivitiesViewModel, navigateToStartPayment, null), 3);
                 AnalyticsManager analyticsManager = upcomingActivitiesViewModel.analytics;
-                Intrinsics.checkNotNullParameter(pendingPayment, "pendingPayment");
-                // A null section is caught only here, after the navigation coroutine has already
-                // been launched.
-                Intrinsics.checkNotNullParameter(upcomingActivitiesSection, "type");
-                // The event carries three attributes: Type from the section's tracking name, plus
-                // Overdue and Needs Attention as booleans computed from the payment.
-                analyticsManager.track(new TrackingEvent("Upcoming Activity Selected", ArrayUtils.arrayListOf(new AnalyticsParam[]{new AnalyticsAttribute("Type", upcomingActivitiesSection.getTrackingName()), new BooleanAttribute("Overdue", PendingPaymentHelperKt.isOverdue(pendingPayment)), new BooleanAttribute("Needs Attention", PendingPaymentHelperKt.needsAttention(pendingPayment))})));
+                analyticsManager.track(selectionEvent);
                 return Unit.INSTANCE;
             }
             default: {
@@ -105,4 +109,20 @@
             }
         }
     }
+
+    /**
+     * Builds the event for a selected payment without tracking it, so that invoke can do this
+     * before it launches the navigation. Neither argument may be null.
+     *
+     * The event carries three attributes: Type from the section's tracking name, plus Overdue and
+     * Needs Attention as booleans computed from the payment.
+     */
+    private static TrackingEvent createSelectionEvent(PendingPayment pendingPayment, UpcomingActivitiesSection upcomingActivitiesSection) {
+        AnalyticsParam[] params = new AnalyticsParam[]{
+                new AnalyticsAttribute("Type", upcomingActivitiesSection.getTrackingName()),
+                new BooleanAttribute("Overdue", PendingPaymentHelperKt.isOverdue(pendingPayment)),
+                new BooleanAttribute("Needs Attention", PendingPaymentHelperKt.needsAttention(pendingPayment))
+        };
+        return new TrackingEvent("Upcoming Activity Selected", ArrayUtils.arrayListOf(params));
+    }
 }
